Sliding the coupon to the right edge runs the whole activation inside the touch event on the UI thread. That covers the shop lookup, the distance check and the activation request. The slider freezes until the server answers. On platform versions that forbid network access on the main thread, the request probably throws every time and the user only ever sees the connection message. Activation should run in the background behind a progress indicator, with the same dialogs and outcomes as today. The user must not be able to back out halfway through an activation the server may already have accepted.

Today showDialog is called straight from the ACTION_MOVE branch of the slider's touch listener once the finger crosses the width of the slider layout. Inside one try block it asks for location updates and fetches the shop detail through cd.getShopDataAndlocationDetail. It computes the distance with toCalculateDistance and, when the device is close enough and Attempt does not exceed perUser, calls sendAndGetData. It then parses the answer and shows one of several dialogs. The comment in the touch listener says it plainly: showDialog runs synchronously inside the touch event, including its network requests.

That is the weakness. Two HTTP round trips happen on the main thread while a touch event is being handled. The screen cannot redraw, the slider stops under the finger, and a slow server risks an "application not responding" prompt. Worse, on platform versions that refuse network access on the main thread, the shop lookup probably throws right away. The catch at the end of showDialog turns any exception into the connection dialog, so the coupon could never be activated and the message would wrongly blame the connection.

The loading of the offer already runs in the background: MyTask shows a ProgressDialog in onPreExecute, runs getOfferDetail and getCoupounInfo in doInBackground, and fills the views in onPostExecute. I want the activation to follow the same pattern so the file stays consistent. That means a second AsyncTask, owned by showDialog, with its own progress dialog using the existing loading string.

The main decision is where to split the work. The network calls must leave the UI thread, and everything that shows a dialog must stay on it. One option is to move the whole body of showDialog into the task and have onPostExecute map an outcome code to dialogs. That would mean moving and re-indenting the long success branch, with its nested click handler, Handler post, intent extras and snap-back code. Nothing about that branch needs to change, and moving it only invites mistakes. I would rather keep the decision logic exactly where it is. The existing body becomes showActivationResult(double caldistance, String resultData), which receives the two values that used to be computed inline: the distance and the raw server answer. The distance comparisons, the Attempt check, the Scraper parsing of status and couponcode, the status chain and the closing catch all stay as they are. Only the opening lines that asked for location updates, fetched the shop and computed the distance go, along with the two lines that declared and fetched resultData.

The new showDialog keeps only the part that must run on the UI thread. requestLocationUpdates needs the looper of the calling thread, so it stays there. If it throws, for example because bestProvider is null, the old code fell into the outer catch and showed the connection dialog. The new showDialog catches it, shows the same dialog and returns, so that case still ends the same way. showDialog then reads the location field and passes it into the task's constructor. onLocationChanged writes that field on the UI thread, so taking a snapshot there keeps the background thread from reading a field another thread is writing.

In doInBackground the task fetches the shop detail, computes caldistance from the snapshot, and calls sendAndGetData only when caldistance <= 500 and Attempt <= perUser. These are exactly the conditions under which the old code reached sendAndGetData. A coupon that is too far away or over the limit is therefore still never sent to the server. When the request is not sent, resultData keeps its initial empty string. caldistance starts at Double.MAX_VALUE, the same value toCalculateDistance uses for an unknown distance.

Failure handling has to produce the same dialogs as before. sendAndGetData swallows its own exceptions and returns null. That null reaches showActivationResult, where resultData.equals("") throws into the existing catch, so the user still gets the connection dialog. toCalculateDistance also catches internally: a null location or unparsable coordinates leave Double.MAX_VALUE, which fails the 500-metre check just as before. The only thing that can throw in doInBackground is the shop lookup, for instance when cd is still null because the loading task never ran, or when the returned detail is null. For that the task sets a failed flag, and onPostExecute shows the connection dialog instead of calling showActivationResult. That matches the old catch, whose comment about a failed request leaving nothing to read still holds.

One edge case is new with the asynchronous flow. Once the request is on its way, the server may activate the coupon. The local save, the 30-minute alarm and the jump to the activated-coupon screen only happen in the OK handler of the success dialog. If the user could cancel the progress dialog and press back, the activity would finish. The coupon would then be used up on the server and never stored on the device. So the progress dialog is made non-cancelable with setCancelable(false), and the user waits for the answer as they effectively did before. I am deliberately not cancelling the task or skipping the result dialog when the screen is finishing, because that would recreate the same loss.

The touch guard keeps its role. isCouponbuttonscroll is set before showDialog and cleared only in the OK handler of notActivatedCouponDialog. Before, that stopped repeated synchronous runs. Now it also stops a second task from starting while the first is still waiting, because move events keep arriving after showDialog returns. Its field comment should say so. layoutParams1 is still set by the touch event that triggered showDialog, so the snap-back code in the dialog handlers keeps working.

Two examples make the behaviour concrete. Take a device 320 metres from the shop with perUser 3 and Attempt 1. Today the touch event blocks through the shop lookup and the activation request. The slider is stuck at the edge until the status comes back, and on a strict platform the first lookup probably throws and the connection dialog appears. Afterwards the touch event returns at once and a progress dialog shows. The task sends the request because 320 <= 500 and 1 <= 3. showActivationResult then parses the status and, for "Coupon is Activated", shows the success dialog with the same OK handler as today.

Now take a device 800 metres away. Today the shop lookup runs on the UI thread and then the distance_dependent dialog appears without any activation request. Afterwards the lookup runs in the background, 800 <= 500 is false so nothing is sent, resultData stays empty, and showActivationResult takes the caldistance > 500.0 branch and shows the same distance_dependent dialog. A distance that fits neither comparison still shows nothing, just as it did.

Several comments now say something false and need mending. The file's header comment describes showDialog as doing the checks itself; it should describe showDialog starting the task and showActivationResult showing the answer. The listener's class comment speaks of the distance check in showDialog. The comment on status and couponcode names showDialog as their writer, and the comment on cd names showDialog as its reuser. The comment above the showDialog call in the touch listener describes the synchronous run. The comment before the null check on resultData should say where the value now comes from. The comment above the Attempt check about equality letting the request through stays true, since the task uses the same comparison.

A test should pin down that showActivationResult gives the same dialog as the old showDialog for each input: an empty answer with a distance of 800, a null answer within range, and an answer with each known status string. It should also check that the task never calls sendAndGetData when the distance is above 500 or Attempt is greater than perUser. Finally it should check that a failed shop lookup ends in the connection message rather than a crash in onPostExecute. Callers that use saveActivatedCouponInfoToDB directly are unaffected, since that method and the saving order in the success handler do not change.

@@ -3,11 +3,12 @@
  * the right edge of the slider area. onCreate reads the shop, offer and location ids from the
  * intent extras and starts location updates. If the network is up, it runs a background task that
  * loads the offer details and the per-user coupon counts over HTTP, then fills the views on the UI
- * thread. Dragging past the slider width calls showDialog, which checks that the device is within
- * 500 metres of the shop, asks the server to activate the coupon, and on success stores it
- * locally, schedules a broadcast 30 minutes later and opens the activated-coupon screen. Most
- * fields are written by the background task and read later by the click and touch handlers, so
- * those handlers rely on the task having finished.
+ * thread. Dragging past the slider width calls showDialog, which starts a second background task
+ * behind a progress dialog. That task works out the distance to the shop and, within 500 metres,
+ * asks the server to activate the coupon; back on the UI thread, showActivationResult shows the
+ * answer and on success stores the coupon locally, schedules a broadcast 30 minutes later and
+ * opens the activated-coupon screen. Most fields are written by the loading task and read later
+ * by the click and touch handlers, so those handlers rely on the task having finished.
  */
 package com.pribetro.wizzup;
 
@@ -65,7 +66,7 @@
 
 /**
  * Registers itself as the LocationListener, so onLocationChanged keeps the location field current
- * for the distance check in showDialog.
+ * for the distance check; showDialog hands its value to the activation task.
  */
 public class CouponActivate extends Activity implements LocationListener {
 	DBAdapter dba;
@@ -80,7 +81,7 @@
 	int totalCoupons, leftCoupons, perUser, Attempt;
 	/**
 	 * The offer strings are filled on the background thread by getOfferDetail. status and
-	 * couponcode are filled only by showDialog from the activation response.
+	 * couponcode are filled only by showActivationResult from the activation response.
 	 */
 	String offerpic, offername, offerdiscription, offercondition1,
 			offercondition2, offercondition3, shareOfferUrl, couponcode,
@@ -89,8 +90,8 @@
 	SeekBar mSlider;
 	ImageView image, starimage, offerpicture;
 	/**
-	 * Created in getOfferDetail and reused by showDialog, so it stays null if the background task
-	 * never ran.
+	 * Created in getOfferDetail and reused by the activation task, so it stays null if the loading
+	 * task never ran.
 	 */
 	CollectDataFromUrl cd;
 	ArrayList<ShopOfferData> list;
@@ -129,8 +130,9 @@
 	int x_cord, y_cord;
 	AlertDialog alertDialog;
 	/**
-	 * Stops showDialog from firing on every move event past the edge. It is cleared only in the OK
-	 * handler of notActivatedCouponDialog.
+	 * Stops showDialog from firing on every move event past the edge, which also keeps a second
+	 * activation task from starting while one is still waiting for the server. It is cleared only in
+	 * the OK handler of notActivatedCouponDialog.
 	 */
 	boolean isCouponbuttonscroll = false;
 	/**
@@ -258,9 +260,9 @@
 					if (x_cord > la.getWidth()) {
 						x_cord = la.getWidth();
 
-						// showDialog runs synchronously inside this touch event, including its
-						// network requests, and the guard keeps it to one run until a failure
-						// dialog resets it.
+						// showDialog only starts the activation task, so this touch event returns
+						// at once and the slider keeps following the finger while the requests
+						// run. The guard keeps it to one run until a failure dialog resets it.
 						if (!isCouponbuttonscroll) {
 							isCouponbuttonscroll = true;
 
@@ -842,14 +844,102 @@
 	public void showDialog() {
 		try {
 
-			// Asks for fresh updates before reading the current location field.
+			// Asks for fresh updates before reading the current location field. This stays on
+			// the UI thread, whose looper delivers the updates.
 			locationManager.requestLocationUpdates(bestProvider, 80000, 0, this);
-			// Fetches the shop coordinates again, synchronously, on the calling thread.
-			OfferData od = cd.getShopDataAndlocationDetail(shop_id,
-					location_id);
-
-			// distanceTo gives metres, matching the 500-metre threshold below.
-			Double caldistance = toCalculateDistance(od.getLoc_lat(), od.getLoc_long(), location);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notActivatedCouponDialog(getResources().getString(R.string.connection));
+			return;
+		}
+
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(getResources().getString(R.string.loading));
+		// Not cancelable: once the request is on its way the server may activate the coupon, and
+		// only the OK handler of the success dialog stores it locally.
+		progress.setCancelable(false);
+		// The location is read here, on the thread that onLocationChanged writes it on, and
+		// handed to the task.
+		new ActivateCouponTask(progress, location).execute();
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Does the network part of an activation off the UI thread: fetches the shop coordinates,
+	 * computes the distance and, only when the device is within 500 metres and the attempts do
+	 * not exceed the per-user limit, sends the activation request. The answer is turned into a
+	 * dialog by showActivationResult on the UI thread.
+	 */
+	public class ActivateCouponTask extends AsyncTask<Void, Void, Void> {
+
+		private ProgressDialog progress;
+		private Location currentLocation;
+		/**
+		 * Stay at their initial values when the request is not sent. resultData is null when
+		 * sendAndGetData fails, which showActivationResult reports as a connection problem.
+		 */
+		private double caldistance = Double.MAX_VALUE;
+		private String resultData = "";
+		/**
+		 * Set when fetching the shop detail throws, for example because cd is still null.
+		 */
+		private boolean failed = false;
+
+		public ActivateCouponTask(ProgressDialog progress,
+				Location currentLocation) {
+			this.progress = progress;
+			this.currentLocation = currentLocation;
+		}
+
+		@Override
+		public void onPreExecute() {
+			progress.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// Fetches the shop coordinates again, on this background thread.
+				OfferData od = cd.getShopDataAndlocationDetail(shop_id,
+						location_id);
+
+				// distanceTo gives metres, matching the 500-metre threshold.
+				caldistance = toCalculateDistance(od.getLoc_lat(),
+						od.getLoc_long(), currentLocation);
+
+				// The request goes out under the same conditions that showActivationResult
+				// checks before reading its answer, so a refused coupon is never sent.
+				if (caldistance <= 500 && Attempt <= perUser) {
+					resultData = sendAndGetData();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		public void onPostExecute(Void result) {
+			progress.dismiss();
+
+			if (failed) {
+				// A failed request leaves no offer detail or status to read.
+				notActivatedCouponDialog(getResources().getString(
+						R.string.connection));
+			} else {
+				showActivationResult(caldistance, resultData);
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Runs on the UI thread with what ActivateCouponTask found and shows the matching dialog.
+	 */
+	public void showActivationResult(double caldistance, String resultData) {
+		try {
 			
 			if (caldistance > 500.0) {
 				notActivatedCouponDialog(getResources().getString(
@@ -859,11 +949,9 @@
 				// Equality still lets the request through. For example, perUser 3 and Attempt 3
 				// send the activation, and the server's status decides the result.
 				if (Attempt <= perUser) {
-					String resultData = "";
-					resultData = sendAndGetData();
-					// A null result from sendAndGetData makes this equals call throw into the
-					// catch below. An empty result leaves status as it was, which is null on the
-					// first try.
+					// resultData is the answer the activation task fetched. A null result from
+					// sendAndGetData makes this equals call throw into the catch below. An empty
+					// result leaves status as it was, which is null on the first try.
 					if (!resultData.equals("")) {
 						// status and the barcode image path are pulled out of the tagged XML-like
 						// response with Scraper.
